Passing a geofence through a Parcel is much more expensive than it needs to be. Every polygon coordinate goes through full Java object serialization, with its own stream and class description, and is deserialized the same way on the other side. Polygon geofences can carry many points, and they are parcelled whenever they cross an intent or service boundary. Parcelling and unparcelling should be cheap and compact, with the same values coming back out: the same coordinates in the same order, the same radius, and the same fields.

Today writeToParcel hands mArea to dest.writeList, and getFromParcel reads it back with in.readList using the class loader of Coordinate. Coordinate is only Serializable, not Parcelable, so the comment on that line is exact: writeList can store each element only because it falls back to serialization. For every element the Parcel writes a type tag and the class name, then the byte array of a complete object stream that includes the stream header and a class descriptor with field names. On the read side, each element gets its own ObjectInputStream, class resolution through the supplied loader, and reflective field setting. A point is really just two doubles. For a polygon with dozens of points, this overhead dominates both the parcel size and the time spent.

I want the area written as what it is: a count, then the raw lat and lng of each coordinate. That costs one int plus two doubles per point and no reflection. I keep the rest of the parcel layout in the same order, because the comment in writeToParcel rightly warns that write and read order must match exactly.

One option the code suggests is to make Coordinate implement Parcelable and then use writeTypedList. I reject it. Coordinate is also Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. Adding describeContents, writeToParcel and a CREATOR would change that UID. Any cached Java-serialized geofences would then fail to load. The cache read in the manager probably relies on serialization. The same rule holds for GBGeofence itself, which suppresses the serial warning and also has no explicit UID. So everything I add is private: two private static helpers, writeArea and readArea, and private static final int markers. Private methods and private static fields are excluded from the default UID computation, and the class already has a static initializer because of CREATOR. The serialized form of both classes therefore stays as it is. I also leave the declared type of mArea as List, because changing a field's type breaks deserialization of existing streams.

writeList also tolerates a null list and null elements. A null list is written as -1, and readList then adds nothing. Null elements come back as null. mArea is never null in this class, and nothing here puts null into it. But getArea hands out the live list, so I keep both behaviours instead of assuming them away. writeArea writes AREA_ABSENT, which is -1, for a null list. For each element it writes COORDINATE_PRESENT followed by the two doubles, or COORDINATE_NULL alone. readArea returns early for any size that is not positive, which leaves the target list untouched just as readList did. For each element it either adds null or reads lat and then lng, into locals so that the read order is obvious, and builds the Coordinate. The marker costs four bytes per point. That is small next to the two doubles, and much smaller than what the serialized form cost.

readList appended to mArea, and the comment in getFromParcel explains that this yields the exact list only because the list starts empty when called from the constructor. getFromParcel is public, so I keep the append semantics and change only the method name in that comment. Before the loop, readArea grows the capacity of an ArrayList target once, to its current size plus the count it just read. That avoids repeated growth while filling. The check is an instanceof test, so a different List implementation would still work, just without the presizing.

On the write side I iterate by index with get(i). mArea is always an ArrayList created by this class, either in the field initializer or in the JSON constructor, so get is constant time and no iterator is allocated. If someone swapped in a linked list this would turn quadratic, but nothing in this class does that.

The radius is a second, smaller waste. mMeterRadius is a float, yet it is written with writeDouble and read back with a cast from readDouble, as the existing comment says. Widening a float to double and narrowing it back is exact, and so is writeFloat with readFloat. Storing it as a float saves four bytes and two conversions with no change in value. The -1000 default comes back as -1000f either way. I replace the comment, since it would no longer be true.

JSON parsing sits on the same loading path: the loader service builds one GBGeofence per array entry. Today the area loop adds each Coordinate to an ArrayList created with the default capacity, so a large polygon goes through several rounds of growth and copying. At that point in the constructor mArea is still the empty list from the field initializer. Nothing else in the constructor touches it before the area block. So I can replace it with a list sized to area.length() before the loop. The documented behaviour stays intact. If getJSONArray throws, mArea keeps its empty initial value. If an entry in the middle is malformed, the coordinates added before it are kept, because they were added to the same presized list. The loop itself is unchanged apart from hoisting length into a local, and it still uses optDouble for lat and lng.

The Parcel layout changes, and parcels written by the old code cannot be read by the new code. Parcels are not a storage format. The writer and the reader here are the same class in the same build, and the geofence probably only travels between components of the app through intents. Nothing server-side or saved on disk depends on this byte layout. The Java-serialized form, which may well be saved, is untouched, as explained above.

Take a triangle with points (48.85, 2.35), (48.86, 2.36) and (48.84, 2.37). Today the area section is an int 3 followed by three serialized-object entries, each carrying a tag, the nested class name and a full object stream. With the new code it is an int 3 followed by three groups of marker 1, lat and lng, which is 4 + 3 × 20 = 64 bytes. Reading it back gives three Coordinates with the same doubles in the same order, appended to the empty mArea.

Now take a circular geofence with lat 45.5, lng -73.6 and meter_radius 150.5. The area is empty, so both the old and the new code write a count of 0 and the reader adds nothing. The radius was written as the double 150.5 and read back as 150.5f. Now it is written and read as the float 150.5f, with the same result. getLat, getLng, getMeterRadius and getArea return what they did before, which is what the manager's circular and polygon branches consume.

The constructor-from-Parcel path and CREATOR are unchanged. They still call getFromParcel, which now uses readArea and readFloat in the matching positions. describeContents stays 0, since nothing here carries file descriptors.

A test should write a polygon geofence and a circular one to a Parcel, reset its data position, and rebuild both through CREATOR. It should then assert that id, names, area type, lat, lng and radius are equal, and that the area has the same size, order and exact doubles, including an empty area and the -1000 defaults. A further case should put a null element into getArea() before parcelling and check that it comes back as null at the same index. A last check should assert that Java-serializing and deserializing a GBGeofence still round-trips, which guards the serialization identity I am careful not to disturb.

@@ -51,7 +51,11 @@
                 try {
                     // A malformed entry stops the loop, but coordinates added before it are kept.
                     JSONArray area = o.getJSONArray("area");
-                    for (int i = 0, length = area.length(); i < length; ++i) {
+                    final int length = area.length();
+                    // mArea is still the empty list from the field initializer here, so it can be
+                    // replaced by one sized for the whole array instead of growing while filling.
+                    mArea = new ArrayList<Coordinate>(length);
+                    for (int i = 0; i < length; ++i) {
                         JSONObject obj = area.getJSONObject(i);
                         mArea.add(new Coordinate(obj.optDouble("lat"), obj.optDouble("lng")));
                     }
@@ -74,34 +78,42 @@
         dest.writeString(mGeocoding);
         dest.writeInt(mWebzineId);
         dest.writeString(mName);
-        // Coordinate is Serializable, so writeList can store each element.
-        dest.writeList(mArea);
+        // The area is flattened to a count and raw doubles. writeList would run every Coordinate
+        // through Java serialization, with its own stream and class descriptor per element.
+        writeArea(dest, mArea);
         dest.writeInt(mId);
         dest.writeString(mAreaTypeName);
         dest.writeDouble(mLat);
         dest.writeDouble(mLng);
-        // The float radius is widened to double here and narrowed back on read.
-        dest.writeDouble(mMeterRadius);
+        // The radius is stored as the float it is; no widening or narrowing is needed.
+        dest.writeFloat(mMeterRadius);
     }
 
     public void getFromParcel(Parcel in) {
         mGeocoding = in.readString();
         mWebzineId = in.readInt();
         mName = in.readString();
-        // readList appends to mArea. This only yields the exact list because the list starts empty
+        // readArea appends to mArea. This only yields the exact list because the list starts empty
         // when called from the constructor.
-        in.readList(mArea, Coordinate.class.getClassLoader());
+        readArea(in, mArea);
         mId = in.readInt();
         mAreaTypeName = in.readString();
         mLat = in.readDouble();
         mLng = in.readDouble();
-        mMeterRadius = (float) in.readDouble();
+        mMeterRadius = in.readFloat();
     }
 
     private String mGeocoding;
     private int mWebzineId;
     private String mName;
     private List<Coordinate> mArea = new ArrayList<Coordinate>();
+    /**
+     * Markers used by writeArea and readArea. They are private static, so they take no part in
+     * the default serialization of this class.
+     */
+    private static final int AREA_ABSENT = -1;
+    private static final int COORDINATE_NULL = 0;
+    private static final int COORDINATE_PRESENT = 1;
     private int mId;
     private String mAreaTypeName;
     /**
@@ -150,6 +162,54 @@
                 '}';
     }
 
+    /**
+     * Writes the area as its size followed by the raw lat and lng of each coordinate. A null list
+     * is written as AREA_ABSENT, and each element carries a marker so that null entries survive
+     * the round trip as they did with writeList. Kept private so that the computed
+     * serialVersionUID of this class does not change.
+     */
+    private static void writeArea(Parcel dest, List<Coordinate> area) {
+        if (area == null) {
+            dest.writeInt(AREA_ABSENT);
+            return;
+        }
+        final int size = area.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            Coordinate c = area.get(i);
+            if (c == null) {
+                dest.writeInt(COORDINATE_NULL);
+            } else {
+                dest.writeInt(COORDINATE_PRESENT);
+                dest.writeDouble(c.getLat());
+                dest.writeDouble(c.getLng());
+            }
+        }
+    }
+
+    /**
+     * Reads an area written by writeArea and appends its coordinates to the given list, as
+     * readList did. An absent or empty area leaves the list untouched.
+     */
+    private static void readArea(Parcel in, List<Coordinate> area) {
+        final int size = in.readInt();
+        if (size <= 0) {
+            return;
+        }
+        if (area instanceof ArrayList) {
+            ((ArrayList<Coordinate>) area).ensureCapacity(area.size() + size);
+        }
+        for (int i = 0; i < size; ++i) {
+            if (in.readInt() == COORDINATE_NULL) {
+                area.add(null);
+            } else {
+                final double lat = in.readDouble();
+                final double lng = in.readDouble();
+                area.add(new Coordinate(lat, lng));
+            }
+        }
+    }
+
     public static class Coordinate implements Serializable {
         public Coordinate(double lat, double lng) {
             mLat = lat;
